The coupon list on the order page lets the user pick a coupon, but the adapter forgets the choice as soon as the list is built. It keeps only the starting position. The order screen has no way to ask which coupon is chosen now, or whether none is. It needs that answer to price and submit the order with the coupon the user actually picked.

Today the adapter keeps the chosen coupon only in selectId. The constructor sets it, and getView compares it with each position so it can call onSelected on the view for the starting coupon. After that, onSelected and unSelected change only the stamp icon, apart from what the parent TagAdapter does. The adapter itself never learns which position the user moved to. The order screen builds it with 0, so the first suitable coupon starts as chosen. Any later tap leaves the adapter still "believing" in position 0, and the adapter offers nothing that reports the choice anyway.

I want the adapter to track the current choice and report it. I add a selectedPosition field that the constructor starts at selectId. onSelected sets it to the position, and unSelected clears it to -1, but only when the position being unselected is the one held. I also add a getter for that position and one that returns the matching SuitBean, or null.

I considered reusing selectId as the live value. That would change what getView does whenever the flow layout rebuilds its views. It would then stamp the latest choice instead of the starting one, which is a behaviour change beyond what is asked. A separate field leaves getView and its comment exactly true. getView still calls onSelected for the starting position, and that simply sets selectedPosition to the value it already has.

Order of callbacks matters. I expect the flow layout probably unselects the old tag and then selects the new one, but it may do it the other way round. The equality check in unSelected covers both: a late unSelected(0) after onSelected(2) leaves the value at 2. The coupon getter also has to cope with a start position outside the list. The screen passes 0 even when the suit list is empty, so the getter checks for a null list and for bounds and returns null instead of throwing. The comments on onSelected and unSelected say they only swap the stamp, so I update them. I also describe the new field next to selectId.

For example, take a suit list of three coupons and a start of 0. Today nothing reports the choice. With the change, getSelectedCoupon returns the first coupon before any tap. If the user then taps the third, unSelected(0) clears the value to -1 and onSelected(2) sets it to 2. The getter then returns the third coupon and getSelectedPosition returns 2. If the user deselects it, the result is -1 and null. With an empty list and a start of 0, the getter returns null instead of failing on index 0. A test should pin down these four cases, including both callback orders when switching.

@@ -38,6 +38,11 @@
    * each position in getView, not with a coupon id.
    */
   private int selectId = 0;
+  /**
+   * The list position of the coupon the user has chosen now, or -1 when none is chosen; it starts
+   * at selectId and follows onSelected and unSelected.
+   */
+  private int selectedPosition = -1;
 
 
   public CreateOrderAvailableCouponAdapter(List<CheckOutBean.DataBean.CouponDataBean.SuitBean> datas,
@@ -46,6 +51,7 @@
     this.mContext = mContext;
     this.coupon_recyclerview = coupon_recyclerview;
     this.selectId = selectId;
+    this.selectedPosition = selectId;
     mData = datas;
   }
 
@@ -104,8 +110,10 @@
 
   @Override
   public void onSelected(int position, View view) {
-    // The parent keeps its own selection handling; this override only sets the chosen stamp.
+    // The parent keeps its own selection handling; this override records the position and sets
+    // the chosen stamp.
     super.onSelected(position, view);
+    selectedPosition = position;
     ((CouponViewHolder) view.getTag()).ivStamp.setImageResource(R.drawable.icon_select);
   }
 
@@ -123,9 +131,31 @@
 
   @Override
   public void unSelected(int position, View view) {
-    // Restores the unselected stamp after the parent's handling, the reverse of onSelected.
+    // Restores the unselected stamp after the parent's handling, the reverse of onSelected, and
+    // forgets the position only if it is the one currently chosen.
     super.unSelected(position, view);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    }
     ((CouponViewHolder) view.getTag()).ivStamp.setImageResource(R.drawable.icon_unselect);
+  }
+
+  /**
+   * Returns the list position of the coupon chosen now, or -1 when none is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the coupon chosen now, or null when none is chosen or the position lies outside the
+   * list.
+   */
+  public CheckOutBean.DataBean.CouponDataBean.SuitBean getSelectedCoupon() {
+    if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+      return null;
+    }
+    return mData.get(selectedPosition);
   }
 
   /**
